The order list for problem parts can only be filled and emptied. Once it holds more than a screenful, the sole way to reach one order is to scroll. The screen should be able to narrow the list to orders whose row texts contain a typed query, ignoring case and surrounding spaces, with a blank query bringing everything back. The narrowing should hold when the list is cleared and refilled, and a click must still reach the order in that row. The item count then covers only matching orders, so the full count should be available too. Callers still notify the RecyclerView themselves, and without a query nothing changes.

Today the adapter knows a single list. addItems appends whatever it receives to items, clearItems empties it, and getItemCount returns its size. There is no notion of an entry that is loaded but not on show, so a screen that wants to show a few orders has to clear the adapter and pass in a smaller list that it worked out for itself. It would also have to hold on to the full list to undo that.

The constraint that shapes the design is in the class comment: each ViewHolder gets this adapter and reads items directly on a click. The row's position is probably what it uses as the index. So items has to remain exactly the list on show, in display order. If I left every order in items and only translated positions while binding, a click on the first visible row could fetch a different order, and I would have to change the ViewHolder as well.

I therefore keep items as the visible list and put a second, private list beside it, allItems, which holds everything handed over since the last clear. The filter decides what goes from allItems into items. The price is one more list of references, not copies of the orders, which is small. In return, removing the query restores the full list in its original order without asking the screen to supply the orders again.

Android has a Filterable interface with a Filter class that does its matching on a background thread. I don't use it here. It would publish its result later, while addItems and clearItems take effect at once, and I would have to settle what happens when a refill arrives in between. A substring check over orders already in memory should be cheap enough to run directly, and it keeps all the methods that alter the list equally simple.

On notification I follow the contract that the class comment already states: addItems and clearItems do not notify, and callers do so afterwards. The new setter behaves the same way. Having one method notify while the others stay silent would be easy to get wrong, and a caller that clears, refills and filters in a row can still finish with a single notify call. The class comment has to mention the setter, because callers learn the rule there.

For matching I look at the texts that the row puts on show: address, order number, finish time, service time, amount, remark and pay status. The contact phone is left out on purpose. The binding code uses it only to choose an icon, so a hit on it would leave the user with a row that has no visible reason to be there. If the row gains another text, matches needs the same getter, and the comment above it says so by naming onBindViewHolder.

Take two orders numbered A100 and B200, with no other text containing "a1". Now addItems puts both into items, getItemCount gives 2, and nothing can reduce that except clearing. With the query " a1 " the setter trims and lower-cases it to "a1", empties items and walks allItems. A100 becomes "a100" and matches, B200 does not, so getItemCount gives 1 and position 0 is A100, while the total count still gives 2.

A refill is the case most likely to go wrong. ProblemPartsActivity calls clearItems and addItems, probably when it reloads its orders. Suppose the query "a1" is set and the screen clears, then adds B200 and A107. The present lines would show both, with A107 at position 1. The new ones keep the filter through clearItems, so items holds only A107 at position 0 and allItems holds both. Dropping the query on clear would make the list widen at every reload while the search text is still on screen.

Without a query the filter is null, and I want that path to match today's closely. addMatching then adds every candidate without looking at it, so the contents and order of items are what addAll gives now. Passing a null list still fails in addItems, since allItems.addAll receives it first. With a query, an entry that is null or not an OrderModel is skipped, because it has no texts to compare. A null text on an order simply does not match.

Lower-casing uses Locale.ROOT on both the query and the texts. With the device's default locale, a Turkish phone turns a capital I into a dotless one, so typing "i" would miss an order number containing "I". A null query and one made only of spaces both end up as a null filter, which leaves one representation for "show everything" and one check for it.

A test should pin down the visible entries and their order after filtering, after blanking the query, and after a clear and refill with the query still set. It should compare getItemCount with the total in each state, and check that a match in the remark alone is enough while one in the contact phone alone is not. One case without any query should confirm that two calls to addItems still append in order. What remains outside this class is a search field on the screen that passes its text in and then notifies.

@@ -2,8 +2,8 @@
  * Shows a list of OrderModel rows in a RecyclerView. onCreateViewHolder inflates
  * listitem_problem_parts and passes this adapter into each ViewHolder, which reads listener and
  * items directly on a click; onBindViewHolder copies one order's values into the row's views.
- * addItems appends and clearItems empties the list without notifying the RecyclerView, so callers
- * must call a notify method afterwards.
+ * addItems appends, clearItems empties the list and setFilter narrows it to the orders matching a
+ * query. None of them notifies the RecyclerView, so callers must call a notify method afterwards.
  */
 package net.evdavik.adapter;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import greendao.OrderModel;
 
@@ -33,14 +34,35 @@
     private Context context;
     OrderSelectListener listener;
     /**
-     * Package-visible so the ViewHolder can fetch the clicked entry; every entry must be an
-     * OrderModel for binding and clicks to work.
+     * The entries on show, which are those of allItems that pass the filter. Package-visible so
+     * the ViewHolder can fetch the clicked entry; every entry must be an OrderModel for binding
+     * and clicks to work.
      */
     List items = new ArrayList();
+    /**
+     * Everything added since the last clearItems, on show or not.
+     */
+    private final List allItems = new ArrayList();
+    /**
+     * Trimmed lower-case query, or null when every entry is shown.
+     */
+    private String filter;
 
     public final void setListener(OrderSelectListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the orders with a row text containing the query, ignoring case and surrounding
+     * spaces; a null or blank query shows all. Stays in force across clearItems and addItems.
+     */
+    public final void setFilter(String query)
+    {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filter = wanted == null || wanted.length() == 0 ? null : wanted;
+        items.clear();
+        addMatching(allItems);
     }
 
     public ProblemPartsAdapter(Context context)
@@ -83,6 +105,14 @@
         }
     }
 
+    /**
+     * Number of entries held, including those the filter hides.
+     */
+    public final int getTotalCount()
+    {
+        return allItems.size();
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -91,11 +121,43 @@
 
     public final void addItems(List tItems)
     {
-        items.addAll(tItems);
+        allItems.addAll(tItems);
+        addMatching(tItems);
     }
 
     public final void clearItems()
     {
+        allItems.clear();
         items.clear();
     }
+
+    private void addMatching(List candidates)
+    {
+        for (Object candidate : candidates)
+        {
+            if (filter == null || (candidate instanceof OrderModel && matches((OrderModel) candidate)))
+            {
+                items.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Checks the texts that onBindViewHolder shows; the contact phone only picks the icon.
+     */
+    private boolean matches(OrderModel order)
+    {
+        return contains(order.getAddress())
+                || contains(order.getOrderNo())
+                || contains(order.getFinishTime())
+                || contains(order.getServiceTime())
+                || contains(order.getAmount())
+                || contains(order.getRemark())
+                || contains(order.getPayStatus());
+    }
+
+    private boolean contains(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
